The object store tests remove objects only as an array, through the "[L…;" classname. Nothing checks that a single task, sent with the plain classname, can be removed, or that removal finds a task in a folder holding an apostrophe. Both cases should be covered.

The rename-and-remove test adds four tasks, renames "r" to "n'w" and then removes "d" and "c" in one call with classname TASKS and a list body. The add side is covered both ways: the first test sends an array and also a single task with classname TASK, and notes that both answer "[true]". Removal gets only the array form. So a server that handled removeObject only for array classnames, or lost the apostrophe when matching a folder on removal, would pass every test here. The TASK constant's own comment says it is the classname for calls that handle a single task, which makes the gap plain.

I add the single removal at the end of the existing rename test instead of writing a new test. At that point the store already holds "b" in "n'w/x" and "a" in "n'w", both made by the rename. Removing "b" there also checks that the folder written by the rename is the one that removal matches, apostrophe included. A separate test would need its own folders and setup to reach the same state. The body is built with TestServer.bodyContent on a single task map, the same way the single add in the first test is built.

After the removal I pin down three things. First, the call answers "[true]", as the single add does. Second, an exact-folder query on q("n'w/x") comes back empty. Third, a folder_like query on q("n'w") now gives only "a". Before the removal that query gives {"a", "b"}, as the earlier assertion in the test shows, so the third check proves that exactly one object went, and only from the subfolder. No earlier check in the test relies on "b" after this point, and "b" lives in a folder no other test touches. Removing it therefore cannot disturb the containsAll checks elsewhere.

The class header says the tests cover "a folder rename and removal". I reword it to say that removal is exercised both for an array and for a single object, and reflow the lines that follow. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Integration tests for the generic object store, run against a server that TestServer starts once
  * before all tests, using ScheduledTask as the stored class. Objects are added one at a time or as
  * an array, then read back through folder listings, name and folder filters, summaries,
- * scheduled-range queries, a folder rename and removal. All tests share the same store, so each
- * test puts its objects in its own folders, and whole-store checks use containsAll because other
+ * scheduled-range queries, a folder rename and removal, again of an array or of a single object.
+ * All tests share the same store, so each test puts its objects in its own folders, and
+ * whole-store checks use containsAll because other
  * tests may add objects too.
  */
 package art.servers.transactionsserver;
@@ -167,5 +168,11 @@
         assertEquals("[true]", ok("removeObject?classname=" + TASKS, remove).toString());
         assertEquals(Set.of(), names(ok("getObjects?classname=" + TASK + "&name=d", null)));
         assertEquals(Set.of(), names(ok("getObjects?classname=" + TASK + "&folder=rx", null)));
+
+        // A single task is removed with the plain classname; its folder "n'w/x" holds the
+        // apostrophe from the rename, and "a" in the parent folder "n'w" must stay.
+        assertEquals("[true]", ok("removeObject?classname=" + TASK, TestServer.bodyContent(task("n'w/x", "b", null))).toString());
+        assertEquals(Set.of(), names(ok("getObjects?classname=" + TASK + "&folder=" + q("n'w/x"), null)));
+        assertEquals(Set.of("a"), names(ok("getObjects?classname=" + TASK + "&folder_like&folder=" + q("n'w"), null)));
     }
 }
